When an installation page's video cannot be played, the user gets the platform's generic "Can't play this video" dialog on top of the installation step, and the page keeps an empty video area. When a page is built with a missing or wrong video resource (for example 0, or an id that is not in res/raw), nothing complains until playback fails, and the failure gives no hint which page or argument is at fault. Bad video arguments should fail early with a message that says what is wrong. A playback failure at runtime should leave the page usable, with its text and Done button, and no blocking dialog.

Today setupVideo reads the resource id with getArguments().getInt(ARG_VIDEO) and pastes it straight into an android.resource URI. getInt returns 0 when the key is missing, so a page created without a video, or with 0 passed as rawVideoResourceId, still builds a URI ending in "/0". The VideoView accepts that URI without complaint, and the problem only surfaces asynchronously once the player tries to open it. Because no OnErrorListener is set, VideoView falls back to its built-in behaviour: it shows a modal "Can't play this video" dialog. That dialog says nothing about which page or resource is wrong.

There are really two kinds of failure. One is a programming mistake. The id is 0, the arguments bundle is missing, or the id names a drawable or layout instead of a raw file. The other is a genuine runtime playback failure: a valid raw resource that a particular device's decoder cannot handle. The first kind should be loud and specific, as close to its cause as possible. The second kind should not block the installation flow, because this is the last installation page and its Done button drives onClickBtnConnect.

For the first kind, the earliest point is createVideoArguments. Both newInstance here and WifiVideoFragmentAux.newInstance go through it, so a check there covers both factories. Rejecting 0 with an IllegalArgumentException that names the page title makes the mistake show up when the pager adapter creates the page, not when the video is played. A second check belongs where the id is actually used. A fragment may be restored by the framework from its saved arguments, and an id that is non-zero may still not be a raw resource. I want a small private helper that reads the arguments and throws IllegalStateException if the bundle or the ARG_VIDEO key is absent. It then asks the resources for the id's type name. Resources.NotFoundException becomes an IllegalStateException with the id in hex, keeping the original as the cause. Any type other than "raw" gets its own message naming the actual type. Doing the lookup through getContext().getResources() is safe, because setupVideo has already returned early when getContext() is null.

I considered validating only in setupVideo and not in the factory. But then a bad page would still be constructed and only crash once the user swipes to it, or when the activity calls setupVideo. The factory check is cheap and catches the common slip of passing 0. Resource type lookup needs a Context, which the static factory does not have, so that part must stay in the fragment.

For the runtime kind, I add a MediaPlayer.OnErrorListener on the VideoView. It stops playback, hides the view with View.GONE, and returns true. Returning true tells VideoView the error is handled, so the modal dialog no longer appears. The page's title, message and Done button stay on screen, and the user can finish the installation without the illustration. The listener checks videoView for null, because the error callback can arrive after onDestroyView has cleared the field. Since a failed attempt leaves the view hidden, setupVideo makes it visible again before setting the URI. A later call, for example when the activity replays the video on the current page, then gets a fresh attempt instead of a permanently hidden view.

For example, consider WifiVideoFragment.newInstance("Connect", "…", 0). Today it produces a bundle with ARG_VIDEO 0. When setupVideo runs it sets "android.resource://<package>/0" and later the generic dialog appears. With the change the call throws IllegalArgumentException right away. The message reads: No video given for installation page "Connect": rawVideoResourceId must be a res/raw resource id, not 0. In a second case, an id from res/raw is valid but the device cannot decode the file. Today that gives the same dialog over the page. With the change the video area disappears, no dialog is shown, and the rest of the page works as before.

Valid inputs behave exactly as now. The URI is built from the same id, the OnPreparedListener still turns on looping, start is still called, and the pending-video handshake with onViewCreated is untouched. Callers pass real R.raw ids, so the new checks do not affect them. Their only visible difference is that they no longer get a system dialog when playback fails. I also update the class comment and the setupVideo comment, so they say how failures are handled.

A test should pin down several things. createVideoArguments with 0 throws IllegalArgumentException, and the message contains the title. A fragment whose arguments lack ARG_VIDEO, or carry a non-raw id such as a layout id, throws IllegalStateException from setupVideo once attached. Firing the error listener leaves the VideoView GONE and returns true. Calling setupVideo again afterwards makes the view VISIBLE.

@@ -1,5 +1,6 @@
 package com.velvivia.senseye.view.fragments;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,7 +14,8 @@
 /**
  * Installation page that plays a looping video from res/raw instead of showing an image. It is a
  * DeviceInstallationFragment because it is the last installation page, whose Done button calls
- * onClickBtnConnect.
+ * onClickBtnConnect. If the video cannot be played the page hides it instead of showing the
+ * platform's error dialog, so the installation can still be finished.
  */
 public class WifiVideoFragment extends DeviceInstallationFragment {
 
@@ -33,6 +35,10 @@
     }
 
     static Bundle createVideoArguments(String title, String message, int rawVideoResourceId) {
+        if (rawVideoResourceId == 0) {
+            throw new IllegalArgumentException("No video given for installation page \"" + title
+                    + "\": rawVideoResourceId must be a res/raw resource id, not 0");
+        }
         Bundle args = createArguments(title, message, 0, false);
         args.putInt(ARG_VIDEO, rawVideoResourceId);
         return args;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Plays the page's video from the start, looping.
+     * Plays the page's video from the start, looping. A playback failure hides the video; arguments
+     * that do not name a res/raw resource throw IllegalStateException.
      */
     public void setupVideo() {
         if (videoView == null || getContext() == null) {
@@ -73,13 +80,50 @@
             return;
         }
         mPendingVideo = false;
-        videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + getArguments().getInt(ARG_VIDEO)));
+        int videoResourceId = getVideoResourceId();
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + videoResourceId));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (videoView != null) {
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
         videoView.start();
     }
+
+    /**
+     * Returns the res/raw id of the page's video, failing with a message that says what is wrong
+     * when the arguments do not hold one.
+     */
+    private int getVideoResourceId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VIDEO)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + ARG_VIDEO
+                    + " argument; create it with newInstance");
+        }
+        int resourceId = args.getInt(ARG_VIDEO);
+        String type;
+        try {
+            type = getContext().getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Video resource 0x" + Integer.toHexString(resourceId)
+                    + " of " + getClass().getSimpleName() + " does not exist", e);
+        }
+        if (!"raw".equals(type)) {
+            throw new IllegalStateException("Video resource 0x" + Integer.toHexString(resourceId)
+                    + " of " + getClass().getSimpleName() + " is a " + type + " resource, not a res/raw video");
+        }
+        return resourceId;
+    }
 }
